The login form takes a phone number and a code and says nothing about either. A number that is one digit short, has a pasted space, starts with the wrong digit or runs past 11 digits looks as good as a correct one, so the user only learns later that no code can arrive. Show a short line under the phone field: red when the number cannot be right, grey with the count of missing digits when it is merely unfinished. Under the code field, flag non-digits in red. Empty and well-formed input shows nothing, and typing or sending must not be blocked.

The form hands `phone` and `onPhoneChange` to `LoginScreenKt.inputField`, draws a gap of 12, and then hands `code` and `onCodeChange` to the same function. Nothing between those calls looks at the text itself. Whatever string the instance was built with goes into the field, and the layout is the same for a good number and a hopeless one.

The send-code button does not help either. The comment above it says its enabled argument depends only on `countdown` being 0 and `sending` being false, so a ten-digit number leaves it just as available as a full one. The user can ask for a code that will never reach them and then wait for it. The cheapest place to prevent that is right under the field where the mistake is made.

I separate two situations that deserve different treatment. Some input cannot be repaired by typing more digits: a stray character, a first digit other than 1, or too many digits. Other input is just not finished. If both were shown as errors, the form would turn red on the first keystroke of every honest login. So `phoneProblem` covers the first group and is drawn in red, while `phoneProgress` covers the second and is a grey count of what is still missing.

Take "1380013800", which has ten digits. Today it gets the field and the gap, with no remark. With the new lines, `phoneProblem` returns null because every character is a digit, the first is 1 and the length is not above 11. `phoneProgress` computes 11 minus 10 and returns "手机号还差1位", drawn in grey. Adding one more digit makes the missing count 0, both answers are null, and the hint disappears.

Take "138 0013 8000", as pasted from a contact card. Today it also passes without a word. Now the space at index 3 fails the digit test and the red line reads "手机号只能包含数字". That test comes first on purpose: the string is 13 characters long, and a complaint about length would send the user off to delete digits that are perfectly fine.

For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. The latter also accepts full-width digits, which a Chinese input method can easily produce and which look almost right on screen. Those are exactly the characters worth pointing out. An empty string passes the test, so an untouched field stays quiet, and both the first-digit check and the progress count handle the empty case explicitly.

The code field gets a narrower rule. I do not know from this form how many digits a code has, so counting missing ones there would be a guess. Flagging non-digits assumes the codes are purely numeric, which is probably so for a code sent by text message, but I want to confirm it before this ships. A numeric code of any length shows nothing.

An obvious alternative is to filter the input by wrapping `onPhoneChange` so that bad characters never arrive. I prefer not to. It would silently change what the screen receives, and dropping characters in the middle of a paste can turn a wrong number into a different wrong number. Another option is to disable the send button by folding the check into the flag passed to `ExamRecordCard`, but that flag means `sending`, and it probably influences more than whether the button can be pressed. A hint leaves the callbacks and the button arguments alone, and if the rule ever proves too strict for some number, the user can still go ahead.

Because a hint comes and goes between recompositions, it needs its own group. The comment in the Wechat section describes the convention already in use: the two branches open with different `a0` keys and share one `q(false)`. `fieldHint` follows the same shape, and each input has its own pair of keys, so the presence or absence of the phone hint is never confused with that of the code hint or with the Wechat block.

The integer masks passed to the text call need care. In the `inputField` calls, 384 accompanies a literal third argument, and 3456 is that plus 3072 for the fourth, so these bits probably declare an argument as unchanging. A hint's text and colour both vary, so I must not declare either as fixed. I pass 24576, which keeps only the bits for the constant font size. Otherwise the count could go stale while the user types, for instance staying at three when only two digits are missing.

The class takes all its values from the constructor, and a new phone or code already means a new instance, so the hints need no state of their own. They are computed from `phone` and `this.code` each time the content is drawn. The constructor keeps its signature, and the login screen that builds this content with the mobile number, code and callbacks needs no change. I treat both strings as non-null, which is probably what the fields require anyway.

One visible consequence is that the code field moves down a little while a phone hint is present and back up once the number is complete. Reserving the space permanently would avoid the jump but would alter the form for everyone, including those who never see a hint. I accept the small movement. The header comment describes the column, so it has to mention the hint lines as well.

The rules are package-private static methods, so a test can reach them without a composer. It should pin "" to no problem and no progress, "1" to ten missing digits, "13800138000" to silence from both, "138001380001" to the over-length text, "23800138000" to the first-digit text, and a number with a space or a full-width digit to the digits-only text. For the code, "1234" and "" should give null, and "12a4" the red message. What remains is a look at the running form, to check that the hint appears and vanishes cleanly while typing.

@@ -1,6 +1,8 @@
 /*
  * Lays out the phone and code part of the login form as a column: a phone input, an a0.c_2.d gap
- * of 12, and a code input that carries a send-code button. Only when the state's provider is
+ * of 12, and a code input that carries a send-code button. Either input is followed by a small
+ * hint line while its text is wrong or, for the phone, unfinished; the hints only inform and block
+ * neither typing nor sending. Only when the state's provider is
  * LoginProvider.Wechat does it add a gap of 10 and a clickable row with a w0.g0_2.a control and
  * the label 使用微信头像和昵称. Every value comes from the constructor, so showing a new phone, code or
  * countdown needs a new instance.
@@ -20,6 +22,19 @@
 import w0.q4_2;
 
 public final class LoginFormContent implements me.e_2 {
+    // Digits in a complete mobile number.
+    private static final int PHONE_LENGTH = 11;
+
+    // Grey (0xFF666666) for a number that is only unfinished, red (0xFFE53935) for wrong input.
+    private static final long PROGRESS_COLOR = 4284900966L;
+    private static final long PROBLEM_COLOR = 4293212469L;
+
+    // Group keys for a hint that is present or absent, one pair per input.
+    private static final int PHONE_HINT_SHOWN_KEY = 612480311;
+    private static final int PHONE_HINT_HIDDEN_KEY = 612480312;
+    private static final int CODE_HINT_SHOWN_KEY = 612480313;
+    private static final int CODE_HINT_HIDDEN_KEY = 612480314;
+
     public final String phone;
     public final me.c_2 onPhoneChange;
     public final String code;
@@ -43,6 +58,45 @@
         this.onSendCode = function0;
         this.countdown = i;
         this.sending = z2;
+    }
+
+    // Names what is wrong with a phone that more digits cannot put right, or returns null.
+    static String phoneProblem(String phone) {
+        if (!isAsciiDigits(phone)) {
+            return "手机号只能包含数字";
+        }
+        if (!phone.isEmpty() && phone.charAt(0) != '1') {
+            return "手机号应以1开头";
+        }
+        if (phone.length() > PHONE_LENGTH) {
+            return "手机号不能超过" + PHONE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // Says how many digits a started phone still lacks, or returns null when it is empty or full.
+    static String phoneProgress(String phone) {
+        int missing = PHONE_LENGTH - phone.length();
+        if (phone.isEmpty() || missing <= 0) {
+            return null;
+        }
+        return "手机号还差" + missing + "位";
+    }
+
+    // The length of a code is not known here, so only its characters are checked.
+    static String codeProblem(String code) {
+        return isAsciiDigits(code) ? null : "验证码只能包含数字";
+    }
+
+    // Character.isDigit would also accept full-width digits. Empty text passes.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +128,10 @@
             a1.b_2.B(composer, columnModifier, setModifier);
             // The phone input has no trailing content (null), unlike the code input below.
             LoginScreenKt.inputField(phone, this.onPhoneChange, "请输入手机号", null, composer, 384, 8);
+            String phoneProblem = phoneProblem(phone);
+            String phoneHint = phoneProblem != null ? phoneProblem : phoneProgress(phone);
+            fieldHint(composer, phoneHint, phoneProblem != null ? PROBLEM_COLOR : PROGRESS_COLOR,
+                    PHONE_HINT_SHOWN_KEY, PHONE_HINT_HIDDEN_KEY);
             a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 12));
             // The button is ExamRecordCard variant 1 with number = countdown and flag = sending,
             // so its w0.p.j third argument is true only when countdown is 0 and sending is false;
@@ -81,6 +139,7 @@
             i1.g_2 sendCodeButton = i1.l_2.e(-1850304016, new ExamRecordCard(sending, this.countdown, onSendCode, 1),
                     composer);
             LoginScreenKt.inputField(this.code, this.onCodeChange, "请输入验证码", sendCodeButton, composer, 3456, 0);
+            fieldHint(composer, codeProblem(this.code), PROBLEM_COLOR, CODE_HINT_SHOWN_KEY, CODE_HINT_HIDDEN_KEY);
             if (state.provider == LoginProvider.Wechat) {
                 // The two branches open with different a0 keys, 819348063 and 791549216, and both
                 // reach the shared q(false) after the if, so the Wechat block and its absence are
@@ -137,4 +196,19 @@
         }
         return yd.p.a;
     }
+
+    // Draws text under an input, or nothing when text is null. As with the Wechat block, presence
+    // and absence open different a0 keys and share the closing q(false).
+    private static void fieldHint(a1.s_2 composer, String text, long color, int shownKey, int hiddenKey) {
+        if (text != null) {
+            composer.a0(shownKey);
+            a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(m1.p.a, 4));
+            // 24576 marks only the font size as constant; the text and the color both vary.
+            q4_2.b(text, null, t1.j0_2.e(color),
+                    yc.c_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        } else {
+            composer.a0(hiddenKey);
+        }
+        composer.q(false);
+    }
 }
